A warning today offers only a bare type number and a finished sentence. A screen or notification that wants to group warnings, pick an icon, or show whether a reading was too low or too high has to keep its own list of the type numbers.

Please let a warning say what it concerns (temperature, flow, power, pressure, humidity, a controller fault, a device fault or a relay change) and whether it reports a low or a high reading. Callers holding only the type number should get the same answers. Generic and unlisted types should give a neutral answer. Display texts, type numbers and saved messages must stay unchanged.

The file comment describes the whole job of this class today: the numeric type picks a string resource, and the controller name and data values fill the placeholders. That gives a person something to read, but it gives code nothing to act on. A caller that wants to treat a humidity warning differently from a failed module has only the integer, and has to know what each number stands for.

The need is concrete because type constants are already handled one by one outside the class. The messaging service names a long run of them individually, from the outdoor temperature pair through to the Radio CMU failure. I know that much of the program, and any further grouping there would mean yet another hand-kept list. The class that defines the numbers is the right owner of what they mean.

Two questions cover what callers would plausibly ask. The first is what the warning concerns, and the second is which side of its range the reading fell on. They are independent: an outdoor warning and a floor warning share a subject, while a low and a high warning on the same quantity share a subject but differ in direction. I therefore keep them as separate answers and do not invent one combined code for each case.

For the subject I use plain int constants, because that is how the types themselves are declared here. An enum would be tidier in isolation, but it would put two conventions side by side in one small class. The value 0 is SUBJECT_UNKNOWN, which mirrors type 0 being the warning of unknown type.

The subject comes from a switch that names every type from 1 to 30. A range check would be shorter, but subjects do not follow the numbering: temperature covers types 1 to 6, then 9 and 10, then 17 to 20. A switch on the named constants reads clearly and leaves no arithmetic to get wrong. It also makes the one debatable choice visible: a power failure goes with the controller faults and not with the power readings, since it reports no value that is too low or too high.

Direction is different, because there the numbering does carry the information. The comment above TYPE_WARNING_HIGH_OUTDOOR_TEMP already states that types 1 to 20 and 29 to 30 come in pairs, low odd and high even. I can rely on that rule directly: first check that the type belongs to one of the two runs, then look at whether it is odd or even. Spelling out another twenty-two cases would only repeat what the comment promises.

Relying on the numbering turns a remark into a requirement, so the comment has to say so. I also want the boundaries marked where they fall. The floor pair ends at 20, the generic system error starts the unpaired stretch at 21, and the humidity pair resumes at 29 and 30. Someone who adds a type after 30 should learn from the constants that it needs a place in the subject switch as well.

The range check matters more than the parity. Without it, type 21, a generic system error, would count as a low reading simply because it is odd, and type 28, a relay change, would count as a high one. Type 0 is even and would also look high. All three must answer no to both questions, and the shared private check makes sure of that before parity is considered.

Take a warning built with the name "Home", type 2 and data1 "31". At present, code holding it can read the type and ask for the sentence, and it must know for itself that 2 means outdoor temperature on the high side. With the new methods, getWarningSubject returns SUBJECT_TEMPERATURE, isHighReading returns true and isLowReading returns false. The sentence comes from the same place as before.

Now take type 22, the power failure. It falls outside both paired runs, so isLowReading and isHighReading are both false even though 22 is even. Its subject is SUBJECT_CONTROLLER_FAULT. A type the app does not list yet, such as 31, yields SUBJECT_UNKNOWN and false twice. That matches the display text, where the default branch hands any type without a case to Message.

Each answer comes in two forms. The instance methods serve code that already has a message, and the static ones serve code that has only the number, for example while deciding whether to build a message at all. The instance forms pass their own type to the static ones, so the two cannot disagree.

I considered working out the subject in the constructors and keeping it in a field. That would be a poor fit, because the class carries a serialVersionUID and messages are probably stored or passed around in serialized form. A new field would be absent from anything saved earlier and would read as 0 on the way back in. Deriving the answers from the type whenever they are asked for leaves the serialized form alone and gives old messages correct answers too. What I still have to check is that Message declares no methods with these names and a conflicting signature.

Nothing that callers use today changes. Both constructors keep their parameters, every type constant keeps its value, and the fallback branch still returns the text from Message. The only adjustment there is to its comment, which now tells a maintainer that an unlisted type also has an unknown subject until it is given one.

A test should walk types 0 to 31 and pin the subject of each, since a number put under the wrong group is the likeliest slip. For direction, the edges are the valuable cases: 0, 1, 20, 21, 28, 29, 30 and 31, plus a negative number, which belongs to neither run. It should also assert that no type is ever both low and high, and that the instance methods agree with the static ones for a message built through each constructor.

@@ -3,7 +3,8 @@
  * resource, and the controller name plus one or two data values fill its placeholders. Types 1 to
  * 30 each have a case in getDisplayText, while type 0 and any unlisted value go to Message's own
  * getDisplayText. The type, controllerName, data1 and data2 fields it reads come from Message,
- * which the two constructors fill.
+ * which the two constructors fill. The type also tells what a warning concerns and whether it
+ * reports a low or a high reading, for callers that group or mark warnings without their text.
  */
 package eu.jaltador.heating.data;
 
@@ -16,6 +17,20 @@
     private static final long serialVersionUID = -1733076049619242558L;
 
     /**
+     * Subjects a warning can concern, as given by getWarningSubject. Several types share one
+     * subject; SUBJECT_UNKNOWN covers the generic warning and any unlisted type.
+     */
+    public static final int SUBJECT_UNKNOWN = 0;
+    public static final int SUBJECT_TEMPERATURE = 1;
+    public static final int SUBJECT_WATER_FLOW = 2;
+    public static final int SUBJECT_POWER = 3;
+    public static final int SUBJECT_WATER_PRESSURE = 4;
+    public static final int SUBJECT_HUMIDITY = 5;
+    public static final int SUBJECT_CONTROLLER_FAULT = 6;
+    public static final int SUBJECT_DEVICE_FAULT = 7;
+    public static final int SUBJECT_RELAY = 8;
+
+    /**
      * Warning of unknown type
      */
     public static final int TYPE_WARNING_GENERIC = 0;
@@ -26,7 +41,8 @@
     public static final int TYPE_WARNING_LOW_OUTDOOR_TEMP = 1;
     /**
      * Types 1 to 20 and 29 to 30 come in low/high pairs, low odd and high even, e.g. 1 and 2 for
-     * outdoor temperature.
+     * outdoor temperature. isLowReading and isHighReading rely on this numbering, so it must be
+     * kept.
      */
     public static final int TYPE_WARNING_HIGH_OUTDOOR_TEMP = 2;
 
@@ -85,7 +101,8 @@
     public static final int TYPE_WARNING_FLOOR_TEMP_HIGH = 20;
 
     /**
-     * Warning concerning generic system error
+     * Warning concerning generic system error. Types 21 to 28 report a fault or a change, not a
+     * reading, and so have no low/high pair.
      */
     public static final int TYPE_WARNING_GENERIC_SYSTEM_ERROR = 21;
 
@@ -130,7 +147,8 @@
     public static final int TYPE_WARNING_ROOM_HUMIDITY_LOW = 29;
 
     /**
-     * Warning about zone high humidity
+     * Warning about zone high humidity, paired with the low humidity type above. A type added
+     * after this one also needs a case in getWarningSubject.
      */
     public static final int TYPE_WARNING_ROOM_HUMIDITY_HIGH = 30;
 
@@ -151,6 +169,103 @@
      */
     public WarningMessage(long controllerId, String controllerName, int type, String message, String data1, String data2) {
         super(controllerId, controllerName, type, message, data1, data2);
+    }
+
+    /**
+     * Tells what this warning concerns, as one of the SUBJECT_ constants.
+     */
+    public int getWarningSubject() {
+        return getWarningSubject(type);
+    }
+
+    /**
+     * Tells what a warning type concerns, for callers that hold only the type number.
+     * @param type - message type
+     */
+    public static int getWarningSubject(int type) {
+        switch (type) {
+            case TYPE_WARNING_LOW_OUTDOOR_TEMP:
+            case TYPE_WARNING_HIGH_OUTDOOR_TEMP:
+            case TYPE_WARNING_HEATING_WATER_TEMP_LOW:
+            case TYPE_WARNING_HEATING_WATER_TEMP_HIGH:
+            case TYPE_WARNING_HEATING_RET_WATER_TEMP_LOW:
+            case TYPE_WARNING_HEATING_RET_WATER_TEMP_HIGH:
+            case TYPE_WARNING_GENERIC_TEMP_Y_LOW:
+            case TYPE_WARNING_GENERIC_TEMP_Y_HIGH:
+            case TYPE_WARNING_ROOM_TEMP_LOW:
+            case TYPE_WARNING_ROOM_TEMP_HIGH:
+            case TYPE_WARNING_FLOOR_TEMP_LOW:
+            case TYPE_WARNING_FLOOR_TEMP_HIGH:
+                return SUBJECT_TEMPERATURE;
+            case TYPE_WARNING_HEATING_WATER_FLOW_LOW:
+            case TYPE_WARNING_HEATING_WATER_FLOW_HIGH:
+                return SUBJECT_WATER_FLOW;
+            case TYPE_WARNING_POWER_LOW:
+            case TYPE_WARNING_POWER_HIGH:
+            case TYPE_WARNING_LOW_HEATING_POWER:
+            case TYPE_WARNING_HIGH_HEATING_POWER:
+                return SUBJECT_POWER;
+            case TYPE_WARNING_LOW_HEATING_WATER_PRESSURE:
+            case TYPE_WARNING_HIGH_HEATING_WATER_PRESSURE:
+                return SUBJECT_WATER_PRESSURE;
+            case TYPE_WARNING_ROOM_HUMIDITY_LOW:
+            case TYPE_WARNING_ROOM_HUMIDITY_HIGH:
+                return SUBJECT_HUMIDITY;
+            // A power failure reports no reading, so it belongs here and not to SUBJECT_POWER.
+            case TYPE_WARNING_GENERIC_SYSTEM_ERROR:
+            case TYPE_WARNING_POWER_FAILURE:
+            case TYPE_WARNING_WIFI_MODULE_FAILURE:
+            case TYPE_WARNING_RADIO_CMU_FAILURE:
+                return SUBJECT_CONTROLLER_FAULT;
+            case TYPE_WARNING_RU_LOW_BATTERY:
+            case TYPE_WARNING_RU_COMM_FAILURE:
+            case TYPE_WARNING_TRV_COMM_FAILURE:
+                return SUBJECT_DEVICE_FAULT;
+            case TYPE_WARNING_RELAY_STATUS_CHANGED:
+                return SUBJECT_RELAY;
+            default:
+                return SUBJECT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether this warning reports a reading that is too low.
+     */
+    public boolean isLowReading() {
+        return isLowReading(type);
+    }
+
+    /**
+     * Tells whether a warning type reports a reading that is too low.
+     * @param type - message type
+     */
+    public static boolean isLowReading(int type) {
+        return isReadingType(type) && type % 2 != 0;
+    }
+
+    /**
+     * Tells whether this warning reports a reading that is too high.
+     */
+    public boolean isHighReading() {
+        return isHighReading(type);
+    }
+
+    /**
+     * Tells whether a warning type reports a reading that is too high.
+     * @param type - message type
+     */
+    public static boolean isHighReading(int type) {
+        return isReadingType(type) && type % 2 == 0;
+    }
+
+    /**
+     * True for the types that come in low/high pairs. Only for these does an odd or even number
+     * say anything about the reading.
+     */
+    private static boolean isReadingType(int type) {
+        return (type >= TYPE_WARNING_LOW_OUTDOOR_TEMP && type <= TYPE_WARNING_FLOOR_TEMP_HIGH)
+                || type == TYPE_WARNING_ROOM_HUMIDITY_LOW
+                || type == TYPE_WARNING_ROOM_HUMIDITY_HIGH;
     }
 
     /**
@@ -271,7 +386,8 @@
                 displayText = context.getString(R.string.text_warning_controller_room_humidity_high, controllerName, data1, data2);
                 break;
             // TYPE_WARNING_GENERIC (0), and any type number without a case here, falls back to
-            // Message's text, so a new type shows that text until a case is added.
+            // Message's text, so a new type shows that text until a case is added. In the same way
+            // getWarningSubject gives SUBJECT_UNKNOWN for a type it does not list.
             default:
                 displayText = super.getDisplayText(context);
                 break;
